The battery chart always covers exactly the last 90 days. A screen that wants a shorter view, such as the last week, or a longer one, has no way to ask for it. A short trend is squeezed into a sliver of a three-month axis, and older history is simply out of reach. The fragment should take the window length in days from its arguments. Any screen that passes nothing, like the statistics tab today, should keep getting 90 days. Missing, zero or negative values should fall back to 90, and very large values should be capped at a sane maximum.

Today the window is hard-wired inside loadBatteryData. The query asks for logs whose "added" is greater than System.currentTimeMillis() minus 86400L * 1000 * 90. That is always 7,776,000,000 ms, however the fragment was created. The statistics screen adds this fragment as a tab with BatteryChartFragment.class and a null argument bundle. The class is instantiated by the framework, so fragment arguments are the natural way to pass a setting in. At the moment nothing in the class reads them.

I want the window length to be an input. It should be readable from the fragment's arguments under a public key, with a public default of 90 and a public upper bound. A small static factory will build the bundle for code that creates the fragment directly. Tab hosts and other framework paths can put the same key into the bundle they already hand over. Passing null, as the statistics tab does now, must keep producing exactly today's chart.

I considered reading the value once in onCreateView and storing it in a field next to chart. That adds shared mutable state read from the worker thread. A getter that reads getArguments() at the moment loadBatteryData runs is simpler. The arguments bundle is fixed before the fragment is attached, and reading it from the loader thread is only a field read. loadBatteryData already bails out when getContext() is null, so the getter is only called on a fragment that is still attached.

Validation lives in that getter, so the query never sees a bad value. A null bundle, a missing key, zero or a negative number all give DEFAULT_DAYS. Anything above MAX_DAYS is clamped to MAX_DAYS, which I set to 365. The cap is not only about query size. Each entry's x value is computed as (int)((added - start) / 60000), and the existing comment argues this fits in an int because ninety days is 129,600 minutes. With a caller-chosen length that argument has to hold for the largest allowed window. 365 days is 525,600 minutes, still far inside an int, so the comment can state that bound instead.

The arithmetic of the window stays the same; only the last factor changes. 86400L * 1000 * days is computed as a long because of the L suffix, so even 365 gives 31,536,000,000 ms without overflow. filterLogs works in calendar days and battery levels, and the x values and the DateAxisFormatter work in elapsed minutes from the first kept log. None of them care how long the window is. The formatter receives start and end from the filtered logs, so its labels follow a shorter or longer range without further work.

Take the null bundle from the statistics tab first. getDays returns 90 and the cutoff is now minus 7,776,000,000 ms, the same as the literal today. Now take a bundle with 7 days. The cutoff becomes now minus 604,800,000 ms, so only the last week of logs plus the current reading reach filterLogs. The x axis spans at most about 10,080 minutes instead of up to 129,600. A bundle holding 0 or -5 gives 90 days. One holding 1000 gives 365 days, a cutoff of now minus 31,536,000,000 ms.

Several comments become wrong and need fixing. The class header says the chart shows the last 90 days. The comment above the query spells out the 90-day product as if it were the only case. The x-value comment ties its int-range argument to ninety days. I rewrite each one to describe the configurable window, keeping 90 as the stated default and 365 as the stated bound.

There are five places to change, all for this one purpose. The header comment is reworded. The constants sit next to the existing fields with short javadoc, in the style of the chart field's comment. The factory and the getter go just before onCreateView. The query reads the window through the getter. The x-value comment gets the new bound. No import is needed: Bundle is already imported for onCreateView, and Math.min is in java.lang. Names other code may use, such as chart, loadBatteryAsync and the existing public methods, stay as they are.

A test should pin down the fallbacks and the clamp of getDays. No arguments, a bundle without the key, 0 and a negative number should all give 90. 7 should give 7, 365 should give 365, and 366 or 1000 should give 365. A second check should confirm that a fragment from the factory carries its value in the arguments under the public key and reports it back through getDays. If the query can be faked, a third check should show that the default fragment still asks for logs newer than now minus 7,776,000,000 ms, so the statistics tab behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows battery level over the last 90 days as a line chart. onCreateView inflates the layout and
+ * Shows battery level over a window of days as a line chart. The window comes from the fragment
+ * arguments and is 90 days when none is given. onCreateView inflates the layout and
  * calls initChart, which styles the chart through setupChart, wires the share button and starts a
  * worker thread. On that thread loadBatteryData reads the stored battery logs and appends the
  * current level. It thins them with filterLogs and turns them into chart entries. The finished
@@ -51,6 +52,21 @@
     public LineChart chart;
 
     /**
+     * Argument key holding the number of days the chart covers.
+     */
+    public static final String ARG_DAYS = "days";
+
+    /**
+     * Window used when the arguments give no value or a value that is not positive.
+     */
+    public static final int DEFAULT_DAYS = 90;
+
+    /**
+     * Largest window accepted; larger values are clamped to it.
+     */
+    public static final int MAX_DAYS = 365;
+
+    /**
      * White is used for the axis labels and also for the line and fill of the data set, while
      * circleColor colours the point dots.
      */
@@ -120,6 +136,34 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Creates a fragment that shows the given number of days, stored in its arguments under
+     * ARG_DAYS. The value is checked when the data is loaded, see getDays.
+     */
+    public static BatteryChartFragment newInstance(int days) {
+        BatteryChartFragment fragment = new BatteryChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of days to load. Missing arguments or a value that is not positive give
+     * DEFAULT_DAYS, and values above MAX_DAYS are clamped to MAX_DAYS.
+     */
+    public int getDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -195,12 +239,14 @@
             return;
         }
 
-        // The window is 86400 × 1000 × 90 = 7,776,000,000 ms, computed as a long because of the L
-        // suffix. Ascending order makes the first and last entries the ends of the range.
+        // The window is 86400 × 1000 × days ms, 7,776,000,000 ms for the default 90 days, computed
+        // as a long because of the L suffix. Ascending order makes the first and last entries the
+        // ends of the range.
+        final int days = getDays();
         ArrayList<StatLogs> statLogs = ContentProviderDB.queryAllPaged(getContext(),
                 "2896f67e-6c35-4dd2-a33e-5469d30ee972",
                 new SelectQuery()
-                        .whereGreaterThan("added", System.currentTimeMillis() - (86400L * 1000 * 90))
+                        .whereGreaterThan("added", System.currentTimeMillis() - (86400L * 1000 * days))
                         .orderByAsc("added"),
                 StatLogs.class);
 
@@ -220,8 +266,8 @@
         }
         for(StatLogs statLog : statLogs) {
             // X is whole minutes since the first kept log; a log 90 minutes later gets 5,400,000 /
-            // 60000 = 90. Ninety days is 129,600 minutes, well inside an int. Each entry carries
-            // its StatLogs for the selection toast.
+            // 60000 = 90. Even the largest window, MAX_DAYS of 365 days, is 525,600 minutes, well
+            // inside an int. Each entry carries its StatLogs for the selection toast.
             int x = (int)((statLog.getAdded() - start) / 60000);
             values.add(new Entry(x, statLog.getBatteryLevel(), statLog));
         }
